The "my managed clubs" tab loads its data only once, when its view is created, and only if someone is already signed in. A member who signs in afterwards, or who comes back from a club's detail page, keeps seeing the old or blank list. When the list is empty there is no explanation: a blank screen could mean loading, not signed in, no managed clubs, or a failed request. The tab should reload whenever it comes back into view. It should explain an empty list and let the member retry by tapping. A successful answer that lists no clubs should show as "no managed clubs", not as a toast.

Right now the managed-clubs request starts from one place only. In onCreateView, right after initView, `if (Application.loginBean != null)` calls getMyClubs with the access token and member id. If nobody is signed in at that moment, nothing is ever requested. The only later chance is a fresh onCreateView. This fragment sits in MyClubActivity's fragment list, so it probably lives in a pager, and its view is not rebuilt just because the activity resumes. Signing in from another screen and coming back leaves the tab blank. Opening ClubDetailActivity from a row and returning never refreshes the rows either.

The second gap is what an empty list looks like. The list starts bound to an empty ArrayList, and every non-success path just toasts or logs and leaves whatever was there. The member cannot tell "still loading" from "not signed in", "you manage nothing" or "the request failed". There is also no way to try again except leaving the screen.

The success branch has a specific awkwardness. Its condition is `code.equals("1") && !jsons.optString("managedClubs").equals("")`. optString returns "" for a missing field, so a successful answer with no managedClubs drops into the else branch and toasts msg, often something bland or empty. A member who manages no clubs is the normal case, not an error, so it should show as an empty list.

There is also a related edge in that branch. If the server sends `"managedClubs": null`, optString yields the text "null" rather than "". That passes the check, and Gson turns "null" into a null list. The list field then becomes null and a new MyClublistAdapter is built over it. That probably fails as soon as the ListView asks for a count, and the later row-tap `list.get(position)` would too.

For the reload I move the request into onResume. I considered keeping the onCreateView call and adding onResume on top. That would fire two requests on first display, because onResume always follows onCreateView. A single trigger in onResume covers first display, returning from ClubDetailActivity, and returning from a sign-in screen. The login check moves along with it into a small loadMyClubs method. When Application.loginBean is null, loadMyClubs clears the rows and shows a sign-in hint. Otherwise it calls getMyClubs exactly as today, with the same URL and the same two parameters, so nothing changes on the server side.

Because onResume can now run often, I add a `loading` flag. loadMyClubs returns early while a request is in flight, so quick pause/resume cycles or repeated retry taps cannot stack identical requests. The flag is cleared at the top of both onSuccess and onFailure. The handler is a LoadCacheResponseHandler, so onSuccess may well be delivered more than once for one request, once from cache and once from the network. Clearing the flag on the first delivery is harmless, because the second one simply replaces the rows again.

A response can now arrive after the fragment is detached, or after the member has signed out, since the request no longer runs only at creation. So the callbacks return early if `!isAdded()`. onSuccess also returns early if Application.loginBean is null, which keeps a signed-out screen from being refilled with the previous member's clubs.

For the empty-state text I add a TextView built in code, because I only change this class and cannot add it to activity_club_list. I insert it into lv_club's parent right after the list, sharing lv_club's layout params. That way it takes exactly the list's slot whatever kind of layout the parent is, including any position rules other views hang on. Then `lv_club.setEmptyView(tv_empty)` lets the AdapterView switch between the two on its own: the list shows when the adapter has rows and the text shows when it has none. I could have toggled visibility by hand after each response. But setEmptyView already follows every adapter change, including the rebinds in the response. It is centred and padded, and tapping it calls loadMyClubs again, which is the retry. The texts are Chinese to match the screen's title "我的俱乐部": "正在加载…" while loading, "请先登录后查看您管理的俱乐部" when not signed in, "您还没有管理的俱乐部" after a successful empty answer, and "加载失败，点击重试" after a failure.

The rebinding that the success branch does inline (assign list, new adapter, setAdapter, notifyDataSetInvalidated) is now also needed for the signed-out case. So I pull it into showClubs. It keeps the documented rule that the list field is the very list the adapter is bound to, which row taps depend on. The success branch now parses only when code is "1". It takes an empty managedClubs, or one that parses to null, as an empty ArrayList, shows it, and sets the "no managed clubs" text. Any other code still toasts msg as before and also sets the retry text. onFailure keeps its toast of message and sets the retry text. A JSONException is still printed and keeps the previous rows. If those rows are empty, the member now sees the retry text instead of a blank area.

Two examples. With a signed-in member and the answer `{"code":"1","msg":"ok"}`, the present code toasts "ok" and leaves the list blank. The new code shows no toast: it binds an empty list and shows "您还没有管理的俱乐部". With `{"code":"1","managedClubs":null}`, the present code assigns a null list to the adapter. The new code treats it the same as the first example. With `{"code":"0","msg":"token expired"}`, both versions toast "token expired". The new one also leaves "加载失败，点击重试" in place of an empty list, and tapping it repeats the request.

Comments have to follow. The class header says onCreateView calls getMyClubs only if Application.loginBean is set, which stops being true. The comment before initView says it must run before the request, and the request now happens later in onResume. The comment on the success condition describes the old fall-through to a toast. The JSONException comment should mention the retry text. I rewrite each of these. The filter panels, the provinces parsing, the item-click intent with its "ClubId" string extra, and the back arrow finishing the activity stay exactly as they are.

initEmptyView needs `android.view.Gravity`, so that import is added. The new field and the flag sit next to the other view fields.

A test should pin down several things. No request runs when loginBean is null, and the sign-in text shows then. A second onResume while a request is pending sends nothing. A success answer without managedClubs, or with a null one, leaves an empty, non-null list and the "no managed clubs" text, with no toast. A non-"1" code still toasts msg. A normal success answer fills the rows, hides the empty text, and row taps still start ClubDetailActivity with the right ClubId.

@@ -1,9 +1,12 @@
 /*
  * Shows the clubs the signed-in member manages, using the same layout, list adapter and filter
  * panels as the followed-clubs screen, but with one unpaged request and no pull-to-refresh.
- * onCreateView reads the provinces raw resource, wires the title bar and views, then calls
- * getMyClubs only if Application.loginBean is set. The response callback replaces the list field
- * and rebinds the adapter. Row taps read that same list by position to open ClubDetailActivity
+ * onCreateView reads the provinces raw resource and wires the title bar and views; the clubs are
+ * requested from onResume whenever Application.loginBean is set, so the list follows a later
+ * sign-in and is fresh again after ClubDetailActivity. A text in the list's place explains an
+ * empty list (loading, not signed in, no managed clubs, failure) and retries on tap. The response
+ * callback replaces the list field and rebinds the adapter. Row taps read that same list by
+ * position to open ClubDetailActivity
  * with the club id, and tapping the address or distance label fills one filter list and hides the
  * other.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,10 @@
 	private MyClublistAdapter accountsAdapter;
 	private ProvincesAdapter provincesAdapter;
 	private ConstraintAdapter constraintAdapter;
+	/** Shown by lv_club in its own place whenever the adapter has no rows; tapping it reloads. */
+	private TextView tv_empty;
+	/** True while a managed-clubs request is running, so resumes and retry taps do not stack. */
+	private boolean loading = false;
 	LinearLayout include;
 	private String data;//省市
 	/**
@@ -76,12 +84,9 @@
 		// Kept as raw text and parsed only when the address label is tapped.
 		data = InputStreams.getString(getResources().openRawResource(R.raw.provinces));
 		initHead();
-		// initView must run before the request and before the item listener, since both use
-		// lv_club.
+		// initView must run before the item listener, since it sets lv_club. The clubs themselves
+		// are requested from onResume, which always follows this method.
 		initView();
-		if (Application.loginBean != null) {//先判断是否登录
-			getMyClubs(Application.loginBean.getAccessToken(), Application.loginBean.getMemberId() + "");
-		}
 
 		lv_club.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -126,7 +131,63 @@
 		accountsAdapter = new MyClublistAdapter(mContext, list);
 		lv_club.setAdapter(accountsAdapter);
 		accountsAdapter.notifyDataSetChanged();
-
+		initEmptyView();
+
+	}
+
+	/**
+	 * Puts a text in the list's place for when there are no rows, so the member sees why the list
+	 * is empty instead of a blank area. Tapping it runs the request again.
+	 */
+	private void initEmptyView() {
+		tv_empty = new TextView(mContext);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(0, 40, 0, 40);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMyClubs();
+			}
+		});
+		// Shares lv_club's layout params so it takes exactly the list's slot in any parent layout.
+		ViewGroup parent = (ViewGroup) lv_club.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(lv_club) + 1, lv_club.getLayoutParams());
+		lv_club.setEmptyView(tv_empty);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs on first display and on every return, e.g. after signing in or leaving
+		// ClubDetailActivity.
+		loadMyClubs();
+	}
+
+	/**
+	 * Requests the managed clubs for the signed-in member, or clears the rows and asks the member
+	 * to sign in when Application.loginBean is not set. Does nothing while a request is running.
+	 */
+	private void loadMyClubs() {
+		if (Application.loginBean == null) {//先判断是否登录
+			showClubs(new ArrayList<followingBean>());
+			tv_empty.setText("请先登录后查看您管理的俱乐部");
+			return;
+		}
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_empty.setText("正在加载…");
+		getMyClubs(Application.loginBean.getAccessToken(), Application.loginBean.getMemberId() + "");
+	}
+
+	/** Replaces the rows and rebinds the adapter, keeping list the one row taps read from. */
+	private void showClubs(List<followingBean> clubs) {
+		list = clubs;
+		accountsAdapter = new MyClublistAdapter(mContext, list);
+		lv_club.setAdapter(accountsAdapter);
+		accountsAdapter.notifyDataSetInvalidated();
 	}
 
 	//获取我管理的俱乐部列表
@@ -138,27 +199,41 @@
 			@Override
 			public void onSuccess(String data) {
 				super.onSuccess(data);
+				loading = false;
+				// The fragment may be gone, or the member signed out, by the time the answer arrives.
+				if (!isAdded() || Application.loginBean == null) {
+					return;
+				}
 				try {
 					JSONObject jsons = new JSONObject(data);
 					String code = jsons.optString("code");
 					String msg = jsons.optString("msg");
 					String managedClubs = jsons.optString("managedClubs");
-					// Data is used only when code is "1" and managedClubs is non-empty; optString
-					// gives "" for a missing field, so that case falls through to a toast of msg.
-					if (code.equals("1") && !jsons.optString("managedClubs").equals("")) {
-						Gson gson = new Gson();
-						// Items parse into followingBean, the same bean the followed-clubs list
-						// uses, so MyClublistAdapter can render them.
-						list = gson.fromJson(managedClubs, new TypeToken<List<followingBean>>() {
-						}.getType());
-						accountsAdapter = new MyClublistAdapter(mContext, list);
-						lv_club.setAdapter(accountsAdapter);
-						accountsAdapter.notifyDataSetInvalidated();
+					if (code.equals("1")) {
+						List<followingBean> clubs = null;
+						// optString gives "" for a missing field; a member who manages no clubs is
+						// shown the empty text, not a toast.
+						if (!managedClubs.equals("")) {
+							Gson gson = new Gson();
+							// Items parse into followingBean, the same bean the followed-clubs list
+							// uses, so MyClublistAdapter can render them.
+							clubs = gson.fromJson(managedClubs, new TypeToken<List<followingBean>>() {
+							}.getType());
+						}
+						// A JSON null parses to null; the list must stay non-null for row taps.
+						if (clubs == null) {
+							clubs = new ArrayList<followingBean>();
+						}
+						showClubs(clubs);
+						tv_empty.setText("您还没有管理的俱乐部");
 					} else {
+						tv_empty.setText("加载失败，点击重试");
 						Toast.makeText(mContext, msg.toString(), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					// Malformed JSON is only logged, leaving the previous list on screen.
+					// Malformed JSON is logged and leaves the previous list on screen; if that list
+					// is empty the retry text shows.
+					tv_empty.setText("加载失败，点击重试");
 					e.printStackTrace();
 				}
 			}
@@ -166,6 +241,11 @@
 			@Override
 			public void onFailure(String error, String message) {
 				super.onFailure(error, message);
+				loading = false;
+				if (!isAdded()) {
+					return;
+				}
+				tv_empty.setText("加载失败，点击重试");
 				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 			}
 		}));
